The reset-password screen always opens with an empty email field, even when the user has already typed their address somewhere else, such as on the login form. Callers should be able to hand the fragment an email address so that the field starts out filled in. Typing again is tedious on a phone. Opening the screen without an address must behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the generated subclass. Nothing ever reads those arguments, so the fragment has no way to receive anything from its host. `afterViews` only picks the switcher child from `running`, and `emailView` starts blank every time. The host activity creates the fragment through `newInstance()` and adds it to its content frame. That call has to keep compiling and keep producing exactly the same empty arguments.

I want a second factory that takes a nullable email and stores it under a private argument key. The existing no-argument factory will delegate to it with null. A null email puts nothing into the bundle, so `newInstance()` still yields an empty `Bundle` as it does now. I prefer arguments to a public setter on the fragment, because arguments survive the framework recreating the fragment, and the empty bundle already suggests this was meant to happen. A setter called before `add` would also work on the first run. It would be lost if the system later rebuilds the fragment from saved state.

The harder part is deciding when to apply the value. The instance is retained, so `afterViews` runs again every time the view is recreated after a configuration change. If it copied the argument into the field on every run, a user who edited or cleared the address would get the original back, at least until the EditText's own saved state overwrote it. To avoid that I keep a boolean on the instance that records whether the prefill has happened. Because the instance is retained, the flag survives rotation, and the argument is applied only on the first view. When the process dies and the fragment is rebuilt, a fresh instance fills the field again. The framework then restores the EditText state after `afterViews`, so whatever the user last typed still wins. An empty string is treated like null, so the field stays blank with no stray selection. When a value is set, I also move the cursor to its end so the user can correct it straight away.

`validate` and `submitButtonClicked` need no changes. A prefilled address goes through the same empty check and is sent as typed, just like a typed one. No callers change either, since the no-argument factory keeps its signature.

Two examples show the difference. With `newInstance()`, both the old and new code give empty arguments and an empty field. With `newInstance("user@example.org")`, the field shows "user@example.org" with the cursor after the last character. If the user then clears it and rotates the device, the field stays empty instead of being refilled. A test should cover three things: the no-argument factory leaves the arguments bundle empty, a non-empty email appears in `emailView` after the first `afterViews`, and a second `afterViews` call on the same instance does not overwrite edited text.

@@ -35,8 +35,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ResetPasswordFragment.class);
 
 
+    private static final String ARG_EMAIL = "email";
+
+
     public static ResetPasswordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the email field prefilled, e.g. with an address already typed
+     * elsewhere. A null or empty email leaves the field blank.
+     */
+    public static ResetPasswordFragment newInstance(@Nullable String email) {
         Bundle args = new Bundle();
+        if(email != null) {
+            args.putString(ARG_EMAIL, email);
+        }
         ResetPasswordFragment f = new ResetPasswordFragment_();
         f.setArguments(args);
         return f;
@@ -47,6 +61,7 @@
     @ViewById protected EditText emailView;
 
     private boolean running;
+    private boolean emailPrefilled;
     private MessageDialogFragment dialogFragment;
 
 
@@ -72,6 +87,18 @@
         // Child 1 is the progress state and child 0 the form, the same values submitButtonClicked
         // and onResetDone use.
         switcher.setDisplayedChild(running ? 1 : 0);
+
+        // The email argument is applied once per instance; views recreated later keep whatever
+        // the user has typed since.
+        if(!emailPrefilled) {
+            emailPrefilled = true;
+            Bundle args = getArguments();
+            String email = args != null ? args.getString(ARG_EMAIL) : null;
+            if(email != null && email.length() > 0) {
+                emailView.setText(email);
+                emailView.setSelection(email.length());
+            }
+        }
     }
 
     @Click
